The menu list adapter is supposed to leave out the menu's expanded item. When it is built to show `listItems()` rather than the non-action items, it can leave out the wrong one: the expanded item stays on screen and an unrelated item disappears, or nothing is left out at all. Whichever list the adapter shows, the expanded item, and only that item, should be missing from it, with the row count and group dividers agreeing. Adapters that show the non-action items must give the same rows as today, and existing callers must keep working unchanged.

The adapter keeps one number, `hiddenIndex`, and both `getItem` and `getCount` trust it. That number only means something relative to a particular list. `findHiddenIndex` always searches `menu.nonActionItems`, while `getItem` and `getCount` choose between `nonActionItems` and `menu.listItems()` depending on `useAllItems`. When `useAllItems` is true the search and the reads agree. When it is false, a position found in one list is applied to another, and nothing guarantees that the two lists line up.

Take an adapter with `useAllItems` false, where `listItems()` gives A, B, C, D and B is an action item, so `nonActionItems` is A, C, D. Suppose C is the expanded item. The present search finds C at index 1. `getCount` returns 4 minus 1, which is 3. `getItem(0)` is A, `getItem(1)` steps to index 2 and returns C, and `getItem(2)` steps to index 3 and returns D. The list shows A, C, D: B has vanished and the expanded C is still there. That is precisely the opposite of what the adapter is for.

Now let B be the expanded item in the same menu. The search walks A, C, D, never meets B, and sets `hiddenIndex` to -1. `getCount` is 4 and all four items appear, B included. So the mismatch has two faces, a wrong omission and a missing omission. This second case assumes that `listItems()` can contain items missing from `nonActionItems`. I infer that from there being two lists to pick from, and it is probably so, but it is worth confirming in the menu class.

The cure is to search the list that is shown. With that, C is found at index 2 in the first example, the count is 3 and the rows are A, B, D. In the second, B is found at index 1 and the rows are A, C, D. For an adapter with `useAllItems` true over A, C, D with C expanded, the index is 1 and the rows are A and D both before and after, because that path already searched the right list.

The smallest version would copy the `useAllItems` branch into `findHiddenIndex` as a third instance. I do not want that. The branch already stands twice, in `getItem` and `getCount`, and the fault exists because the search has its own idea of which list matters. A private `shownItems()` that owns the choice, used by the search, the count and the item lookup, makes it hard for them to drift apart again.

Another route is to copy the visible rows into a list owned by the adapter, rebuilt on each notification. It would remove the index arithmetic, but it also changes timing: today the count and items are read from the menu at the moment they are asked for, so a change to the menu shows up even before `notifyDataSetChanged`. Some caller may lean on that, for instance when measuring a popup. Keeping the live reads leaves that behaviour alone and confines the difference to which item is hidden.

I also considered dropping `hiddenIndex` and comparing references on every lookup. It is a public field, though, so other code could read it, and a scan for each row is wasteful. It stays, with the same type and the same -1 for nothing hidden. Its value does change for `listItems()` adapters, since it now refers to that list, and I will say so beside the field. `PopupMenuBase` only takes `menu` from the adapter, so it is unaffected; any other reader of `hiddenIndex` still has to be checked.

`flagActionItems()` has to run before `nonActionItems` is read, and `shownItems()` keeps that order. One consequence is that a `listItems()` adapter no longer calls `flagActionItems()` during its search. Today it does so only when there is an expanded item, so it is an unreliable thing for anyone to depend on, and the adapter itself has no need of it once it stops reading `nonActionItems` there.

The search runs from the constructor, and from now on it depends on `useAllItems` as well as `menu`. Both fields are assigned before the call at the end, so the order is already right. It was less delicate before, because only `menu` mattered, and a careless reordering would silently search the wrong list with `useAllItems` still at its default. A short comment there is worth its space.

`getView` inherits the error too. It compares the group of the current row with the group of the row above, and both come through `getItem`. In the first example, give A and B group 1 and C and D group 2, with dividers on. Today the rows are A, C, D and the divider lands on C, an item that should not be present. With the right index the rows are A, B, D and the divider belongs to D, at position 2. The comparison itself is sound; it only needs correct rows.

While there I want `getView` to pick its list once. It currently calls `getItem` up to three times per row, and each call chooses the list anew and, on the non-action path, runs `flagActionItems()` again. Splitting the skip into a private `itemAt` that takes the list lets the row, its neighbour above and the binding all work from one list. The divider test becomes a small helper with the same rule: the first row never gets a divider, and later rows get one only when the group ids differ and the menu shows dividers.

The edges stay simple. With no expanded item the index is -1 and every row passes straight through. If the expanded item is not in the shown list, the index is also -1 and the count is the full size, which is correct since there is nothing to leave out. If it is the only item, the count is 0. If it is first, every row steps over it, and the divider logic still treats the first visible row as having nothing above it. A menu that changes without a notification can still leave the index stale, as it can now; that contract is unchanged.

Tests should pin the two lists apart, since a menu where they coincide passes today. With `listItems()` as A, B, C, D and `nonActionItems` as A, C, D, I would check the count and every item for C expanded, for B expanded and for nothing expanded, with `useAllItems` both ways. One more test should change the expanded item, call `notifyDataSetChanged` and read the rows again, and another should bind rows across a group boundary next to the hidden item and check where the divider falls.

@@ -1,8 +1,9 @@
 /*
- * Feeds a menu's items to a list view while leaving out the menu's expanded item. hiddenIndex
- * holds that item's position, found on construction and again on every notifyDataSetChanged, and
- * getCount and getItem shift around it. useAllItems picks between the menu's non-action items and
- * listItems(), and getView inflates rows, marks group boundaries and binds each item.
+ * Feeds a menu's items to a list view while leaving out the menu's expanded item. useAllItems
+ * picks between the menu's non-action items and listItems(), and shownItems makes that choice for
+ * the whole class. hiddenIndex holds the expanded item's position in that same list, found on
+ * construction and again on every notifyDataSetChanged, and getCount and itemAt shift around it.
+ * getView inflates rows, marks group boundaries and binds each item.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class MenuAdapter extends BaseAdapter {
     public final MenuModel menu;
+    /** Position of the expanded item in the list the adapter shows, or -1 when none is hidden. */
     public int hiddenIndex;
     public final LayoutInflater inflater;
     public final boolean useAllItems;
@@ -27,19 +29,31 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayout = itemLayout;
+        // The search reads both menu and useAllItems, so it has to come after the assignments.
         this.findHiddenIndex();
     }
 
-    /** Finds the position of the menu's active item, which the adapter leaves out. */
+    /**
+     * Returns the menu's list that the rows come from, with the expanded item still in it. Every
+     * position in this class, hiddenIndex included, refers to this list.
+     */
+    private ArrayList shownItems() {
+        MenuModel menu = this.menu;
+        if(this.useAllItems) {
+            // flagActionItems runs before every read of nonActionItems.
+            menu.flagActionItems();
+            return menu.nonActionItems;
+        }
+        return menu.listItems();
+    }
+
+    /** Finds the position of the menu's expanded item in the shown list, which leaves it out. */
     public final void findHiddenIndex() {
-        MenuModel menu = this.menu;
-        FilterItem active = menu.expandedItem;
+        FilterItem active = this.menu.expandedItem;
         if(active != null) {
-            // flagActionItems runs before every read of nonActionItems, here and below. The search
-            // compares by reference, and the index becomes -1 when there is no expanded item or
-            // the list does not hold it.
-            menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
+            // The search compares by reference, and the index becomes -1 when there is no expanded
+            // item or the shown list does not hold it.
+            ArrayList items = this.shownItems();
             int size = items.size();
             for(int i = 0; i < size; ++i) {
                 if(((FilterItem)items.get(i)) == active) {
@@ -53,15 +67,11 @@
 
     @Override  // android.widget.Adapter
     public final FilterItem getItem(int position) {
-        MenuModel menu = this.menu;
-        ArrayList items;
-        if(this.useAllItems) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        }
-        else {
-            items = menu.listItems();
-        }
+        return this.itemAt(this.shownItems(), position);
+    }
+
+    /** Returns the item of a visible row, given the list from shownItems. */
+    private FilterItem itemAt(ArrayList items, int position) {
         int hidden = this.hiddenIndex;
         // Positions at or after the hidden one step over it: with items A, B, C and hiddenIndex 1,
         // getCount is 2 and position 1 returns C.
@@ -73,23 +83,24 @@
 
     @Override  // android.widget.Adapter
     public final int getCount() {
-        MenuModel menu = this.menu;
-        ArrayList items;
-        if(this.useAllItems) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        }
-        else {
-            items = menu.listItems();
-        }
+        int size = this.shownItems().size();
         // The count is one fewer than the list whenever an item is hidden, matching the skip in
-        // getItem.
-        return this.hiddenIndex < 0 ? items.size() : items.size() - 1;
+        // itemAt.
+        return this.hiddenIndex < 0 ? size : size - 1;
     }
 
     @Override  // android.widget.Adapter
     public final long getItemId(int position) {
         return (long)position;
+    }
+
+    /** Tells whether a row belongs to another group than the visible row above it. */
+    private boolean startsNewGroup(ArrayList items, int position) {
+        // The first row has nothing above it, so it never gets a divider.
+        if(position <= 0) {
+            return false;
+        }
+        return this.itemAt(items, position).groupId != this.itemAt(items, position - 1).groupId;
     }
 
     @Override  // android.widget.Adapter
@@ -99,17 +110,14 @@
             // and the row must be a ListMenuItemView for the casts below.
             view = this.inflater.inflate(this.itemLayout, parent, false);
         }
-        int groupId = this.getItem(position).groupId;
-        int previous = position - 1;
-        // The first row compares with its own group, so it never gets a divider; later rows get
-        // one when the menu shows dividers and the group id differs from the visible row above.
-        int previousGroupId = previous < 0 ? groupId : this.getItem(previous).groupId;
-        ((ListMenuItemView)view).setGroupDividerEnabled(this.menu.showsGroupDividers() && groupId != previousGroupId);
+        // The list is picked once, so the row and the row above it are read from the same one.
+        ArrayList items = this.shownItems();
+        ((ListMenuItemView)view).setGroupDividerEnabled(this.menu.showsGroupDividers() && this.startsNewGroup(items, position));
         MenuItemView itemView = (MenuItemView)view;
         if(this.forceShowIcon) {
             ((ListMenuItemView)view).setForceShowIcon(true);
         }
-        itemView.bindItemData(this.getItem(position));
+        itemView.bindItemData(this.itemAt(items, position));
         return view;
     }
 
